The DOT output draws every dependency edge bare, although the printer already works out a label for each edge and writes it to the JSON. Show that label on the DOT edge too, so both formats carry the same information. Edges with an empty label should print as they do now.

When both endpoints pass the filter, visitChildren appends the DOT line first, as source name, arrow, target name and newline. Only then does it ask edgeLabel for the label, which goes into the JSON edge object. The DOT text never receives it. A subclass that overrides the hook therefore sees its label in one format and not in the other. DependencyTreePrinter does override edgeLabel, so this is a real gap and not just a theoretical one.

I ask for the label before writing the DOT line and pass the same value to both outputs, so the hook is still called once per edge. A second overridable hook just for DOT would mirror the split used for node labels, but each subclass would then have to repeat its label to get it drawn. The hook's contract already demands a value that includes its quotes, and a double-quoted string is also a valid DOT attribute value, so it can go in without re-quoting. The Javadoc should now say that the value serves both formats.

Take an edge from "a-JAR" to "b-JAR" whose hook returns "compile" in quotes. Today the DOT line is "a-JAR"->"b-JAR"; with the change it is "a-JAR"->"b-JAR" [label="compile"]. If the hook returns the default EMPTY_NAME, the line stays exactly "a-JAR"->"b-JAR", because an empty attribute would only be noise. A null label is treated the same way, so that the word null is not drawn on the graph.

The visible effect is that DOT text from a printer with non-empty edge labels changes, so anything comparing that text literally needs its expectation updated. A test should pin down a labelled edge, an edge with the default label, and a JSON label that matches the one in DOT. One limit remains: escapes that only JSON understands, such as a unicode escape, would probably not render as the intended character in Graphviz. Ordinary label text and escaped quotes are fine.

@@ -127,8 +127,9 @@
       // An edge needs both endpoints to pass the filter. The child is visited either way, so
       // accepted nodes below a rejected one still get labels but no edge into them.
       if (this.nodeFilter.test(outgoing) && this.nodeFilter.test(element)) {
-        this.graph.append(elementName).append("->").append(this.nodeName(outgoing)).append("\n");
         String edgeLabel = edgeLabel(element, outgoing);
+        this.graph.append(elementName).append("->").append(this.nodeName(outgoing)).append(this.edgeLabelDot(edgeLabel))
+            .append("\n");
         // Source and target are the quoted node names; the label is inserted raw, so it must
         // already be a JSON value.
         this.jsonEdges.append(String.format(",{\"source\": %s,%n\"target\": %s,%n\"label\": %s,%n\"data\": {\"isHidden\": false}}", elementName,
@@ -218,10 +219,22 @@
   }
 
   /**
-   * Subclasses must return a JSON value including its quotes, because it is inserted unescaped.
+   * Label of an edge in both the JSON and the DOT output. Subclasses must return a JSON value
+   * including its quotes, because it is inserted unescaped.
    */
   protected String edgeLabel(IGraphNode<?> element, IGraphNode<?> outgoing) {
     return EMPTY_NAME;
+  }
+
+  /**
+   * Attribute list that follows a DOT edge, for example [label="compile"]; an edge without label
+   * text gets none.
+   */
+  private String edgeLabelDot(final String edgeLabel) {
+    if (edgeLabel == null || EMPTY_NAME.equals(edgeLabel)) {
+      return "";
+    }
+    return " [label=" + edgeLabel + "]";
   }
 
 
